When the detail screen is handed no record, it clears the stored record but keeps the previous record's type and language labels. It also never switches its has-data flag, so the layout cannot show an empty state. A missing record should reset the labels and report no data.

Today `setBalanceBean` derives `typeValue` and `languageValue` only inside the `balanceBean != null` branch. It then stores the bean unconditionally, and the comment above that store says outright that a null bean leaves the previous labels unchanged. `hasDataLiveData` starts as `true` and nothing in this method ever touches it. The layout binds both the labels and `hasDataLiveData`. So when the fragment hands over a null result after an earlier success, the screen keeps showing stale text and still claims to have data.

Suppose a MEETING record is followed by null. Under the present lines `typeValue` keeps the `tab_title_sp` string, `languageValue` stays "---", `hasDataLiveData` stays true, and only `balanceBean` becomes null. Under the new lines the same sequence leaves `typeValue` at "视频通话", `languageValue` at "", and `hasDataLiveData` at false. A non-null record such as a non-MEETING bean with source "en" and toLanguage "fr" still yields "en>fr", and `hasDataLiveData` is set to true again.

I want the null case to put the view model back into the state it starts in, not into some new placeholder. That means the initial "视频通话" for the type, and "" for the language, which is `languageValue`'s initial value. The "---" placeholder is what the non-null branches use for a record without languages, so it is not the right fit here. To keep the initial type text and the reset value from drifting apart, I pull "视频通话" into a single private constant and use it for both the field initializer and the reset. The public field names stay the same, so the binding code keeps working unchanged. I leave `payStatus` alone because this method never sets it, and the fragment probably manages it.

The first line inside the non-null branch sets `hasDataLiveData` to true, so a record that follows an empty state brings the content back. The comment that promised stale labels becomes false and has to shrink to what still holds: the bean is stored even when null. Tests should pin down three things: record then null resets both labels and flips the flag to false, null then record flips the flag back to true, and the existing language combinations are unaffected.

@@ -24,10 +24,13 @@
     public MutableLiveData<BalanceBean> balanceBean = new MutableLiveData<>();
     public ObservableBoolean hasDataLiveData = new ObservableBoolean(true);
     public MutableLiveData<String> payStatus= new MutableLiveData<>("");//收支
-    public MutableLiveData<String> typeValue= new MutableLiveData<>("视频通话");
+    // Type label shown before a record arrives and after the record is cleared.
+    private static final String DEFAULT_TYPE_VALUE = "视频通话";
+    public MutableLiveData<String> typeValue= new MutableLiveData<>(DEFAULT_TYPE_VALUE);
     public MutableLiveData<String> languageValue= new MutableLiveData<>("");
     public void setBalanceBean(Context context,BalanceBean balanceBean) {
         if (balanceBean != null){
+            hasDataLiveData.set(true);
             // A MEETING record shows a localized type title and no language pair, so languageValue
             // is "---".
             if ("MEETING".equals(balanceBean.type)){
@@ -50,9 +53,14 @@
                     languageValue.setValue(balanceBean.source+">"+balanceBean.toLanguage);
                 }
             }
+        }else {
+            // A null bean means there is no record to show: the labels go back to their initial
+            // values and hasDataLiveData turns false so the layout can show its empty state.
+            typeValue.setValue(DEFAULT_TYPE_VALUE);
+            languageValue.setValue("");
+            hasDataLiveData.set(false);
         }
-        // The bean is stored even when it is null; a null bean clears the record but leaves the
-        // previous type and language labels unchanged.
+        // The bean is stored even when it is null.
         this.balanceBean.setValue(balanceBean);
     }
 }
